Callers of the cancelled-withdrawal dialog can replace what the OK button does, but not what the close icon does, so a screen cannot react differently when the user closes it there. Let callers supply their own close icon handling in the same chained style, keeping today's behaviour by default.

In initView the OK button is bound to tvOk, and initOKListener later swaps its listener when given a non-null one. The close icon gets dismissFromCloseIcon and nothing more: it is looked up with findViewById for the listener and again for initTouchView, and no reference survives. A screen that wants to refresh or navigate only when the user leaves through the icon has no chained setter for that.

I want a counterpart to initOKListener with the same rules: a non-null listener replaces the default, a null one leaves it alone, and the dialog is returned for chaining. An OnCancelListener from the platform is the obvious alternative, but it reports any cancel, including the back key, so it cannot single out the icon. Running the caller's code on top of the default would also work, yet the two setters would then follow different rules, which invites mistakes. Since the icon is now needed after initView, I keep it in a field, which also removes the repeated lookup and makes the comment explaining that lookup obsolete.

Today, passing a listener that opens another screen is possible only through initOKListener; a tap on the icon always reaches dismissFromCloseIcon. With the new setter, a tap on the icon runs the supplied listener alone, so the dialog stays open unless that listener cancels it. Passing null leaves dismissFromCloseIcon in place, as does never calling the setter. The deposit screen builds this dialog and chains from initRefundAmount, and that keeps compiling unchanged. Because replacing the listener also replaces whatever the default does, the comment on the setter has to say so.

A test should tap the icon in three setups: no setter call, a null listener and a custom listener. The first two should cancel the dialog; the third should call the listener once and leave the dialog showing. It should also check that a custom icon listener does not affect the OK button, and that the setter returns the same dialog instance.

@@ -20,6 +20,7 @@
 public class CancelWithdrawSuccessActivityDialog extends WidgetDialogNormalBase {
 
     private TextView tvRefundAmount,tvRefundBonus, tvRefundTotal, tvAfterRefundAmount, tvOk;
+    private View iconClose;
 
     public CancelWithdrawSuccessActivityDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -39,12 +40,12 @@
         tvAfterRefundAmount = findViewById(R.id.tv_after_refund_amount);
         tvOk = findViewById(R.id.tv_ok);
 
-        // The close icon is not kept in a field, so it is looked up again when it is passed to
-        // initTouchView.
-        findViewById(R.id.icon_close).setOnClickListener(this::dismissFromCloseIcon);
+        iconClose = findViewById(R.id.icon_close);
+
+        iconClose.setOnClickListener(this::dismissFromCloseIcon);
         tvOk.setOnClickListener(this::dismissFromOk);
 
-        initTouchView(tvOk,findViewById(R.id.icon_close));
+        initTouchView(tvOk, iconClose);
     }
 
     public CancelWithdrawSuccessActivityDialog initRefundAmount(String amountText) {
@@ -85,6 +86,18 @@
         }
         return this;
     }
+
+    /**
+     * A non-null listener replaces dismissFromCloseIcon, so after that the close icon cancels the
+     * dialog and records the click only if the new listener does. A null listener keeps the default.
+     */
+    public CancelWithdrawSuccessActivityDialog initCloseIconListener(View.OnClickListener l) {
+        if (iconClose != null && l != null) {
+            iconClose.setOnClickListener(l);
+        }
+        return this;
+    }
+
     /**
      * The text and the background change together, and only when the text is non-empty; the
      * resource id is applied as given.
